A responsive row only works if its XML sets a cell width. Without one, the first measure divides by zero and crashes. Such a row should instead show as many children, in order, as fit side by side at their own widths, and never fewer than the configured minimum, so that rows with uneven children need no guessed cell size.

In every row, the reported size should match the children just chosen. A count of zero should hide them all from the very first measure. Rows with a cell width should keep their present counts.

The row reads its cell width with a default of 0, and onMeasure then divides the total width by it. An XML that leaves the attribute out therefore ends in an ArithmeticException on the first measure. Nothing in the constructor says the attribute is mandatory, and the neighbouring minimum has a usable default of 3, so leaving out the width looks allowed when it is not.

I could pick some non-zero default width, but any number would be arbitrary and would be wrong for children of uneven size. Showing only the minimum would avoid the crash and waste the room on a wide screen. The row already holds the children, so it can ask each one how wide it wants to be. That gives the missing attribute a useful meaning, and since 0 only leads to a crash today, no working row changes its count by it. I test for exactly 0, so a non-zero value still goes through the division.

The count has to come from widths that do not depend on what is visible at the moment, or it could flip between two values on successive measures. I measure each candidate with an unspecified width, add its side margins and take the sum from the width left after the row's padding. A positive width in the layout params is respected. A width of 0, which usually goes with a weight, or match_parent says nothing about the child's own need, so both are treated as wrap_content. The height spec is derived from the row's own, less vertical padding and margins, because a child's height limit can influence its width.

Take a row with no padding or margins, a minimum of 1, a width of 600 and children wanting 200, 300 and 400. Today that is 600 / 0 and an exception. With the new count the remaining width goes to 400, then 100, then below zero at the third child, so the result is 2. If the second child is force-hidden it is skipped, the remainder goes from 400 to 0, and the first and third children both fit. An exact fit counts as fitting.

Counting stops at the first child that does not fit, even if a later one is narrow enough. The visibility pass shows a number of children in order, so skipping over a wide one would give a count that the pass applies to the wrong children. Stopping there also limits the extra cost: this mode measures the leading children once for counting and again in the normal layout measure, while children beyond the stopping point get no counting measure. When the parent puts no limit on the width, the size in the spec is no bound, so all children count as fitting.

The order inside onMeasure matters too. Today super.onMeasure runs first and the visibility pass second, so when the count changes, the row has already measured itself for the old set of children. With a cell width of 300, going from width 1000 to 1300 raises the count from 3 to 4, yet the fourth child becomes visible only after the row's size is settled. For a row sized by its content this is plainly stale. I choose the count and run the pass first and let super.onMeasure come last. The example still gives 4, but the fourth child now takes part in that same measure. This reaches rows with a cell width as well, and it is the one difference they see at ordinary counts.

The starting value of the stored count needs attention as well. It is 0, and the pass runs only on a change, so a first result of 0 leaves the children as they were inflated. With a minimum of 0, a cell width of 300 and a width of 200, the division gives 0 and nothing gets hidden. The new mode would hit the same gap whenever the first child is too wide. Starting at -1 makes the first measure always run the pass. CatalogueItemAttributeRowView sets force-hidden tags and calls updateChildVisibility itself, possibly before any measure; a count of -1 should probably act there as 0 does, showing nothing yet, and that deserves a check.

I keep the fixed division as it is, padding included: it works on the full width, and subtracting padding there would change how many cells existing screens show. A child added later without a change in the count still needs an explicit updateChildVisibility call, as it does now.

Tests should pin down the 600-wide example with and without the force-hidden child, an exact fit, margins and padding that push a child out, a weighted child of width 0, and an unlimited width. For fixed cells they should confirm 3 at width 1000 and 4 at 1300, with the fourth child measured in the same pass, and that a first count of 0 hides everything.

@@ -2,6 +2,9 @@
  * Row layout that shows only as many children as fit its width, and never fewer than a minimum set
  * in XML. Each measure recomputes the count and, only when it changes, re-runs the visibility
  * pass, which shows that many children in order, skips FORCE_HIDDEN ones and hides the rest.
+ *
+ * The count comes from the cell width set in XML. A row without one counts the children that fit
+ * side by side at their own widths.
  */
 package com.renmero.mobile.android.activity.views.custom;
 
@@ -16,7 +19,9 @@
 public class ResponsiveRowView extends LinearLayout {
     private static final int NUMBER_CELLS = 3;
 
-    private int numberCells;
+    // -1 until the first measure. It differs from every real count, so that measure always runs the
+    // visibility pass, even for a count of 0.
+    private int numberCells = -1;
     private int minNumberCells;
     private int cellWidth;
 
@@ -26,6 +31,7 @@
         TypedArray rowAttributes = getRowAttributes(context, attrs);
 
         minNumberCells = rowAttributes.getInteger(0, NUMBER_CELLS);
+        // 0 means that no cell width is set: the row then fits its children by their own widths.
         cellWidth = rowAttributes.getDimensionPixelSize(1, 0);
 
         rowAttributes.recycle();
@@ -37,6 +43,40 @@
 
     public final boolean isForceHidden(View child) {
         return child.getTag() instanceof ResponsiveTag && (ResponsiveTag) child.getTag() == ResponsiveTag.FORCE_HIDDEN;
+    }
+
+    // Number of children, in order, that fit side by side at their own widths. Force-hidden children
+    // take no room, and counting stops at the first child that does not fit.
+    private int countFittingChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childCount;
+        }
+
+        int remainingWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int freeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int counter = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isForceHidden(child)) {
+                continue;
+            }
+
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // A width of 0 (shared out by weight) or match_parent says nothing about the child itself.
+            int ownWidth = params.width > 0 ? params.width : LayoutParams.WRAP_CONTENT;
+            int verticalSpace = verticalPadding + params.topMargin + params.bottomMargin;
+            child.measure(getChildMeasureSpec(freeWidthSpec, 0, ownWidth),
+                    getChildMeasureSpec(heightMeasureSpec, verticalSpace, params.height));
+
+            remainingWidth -= child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (remainingWidth < 0) {
+                break;
+            }
+            counter++;
+        }
+        return counter;
     }
 
     public void updateChildVisibility() {
@@ -62,19 +102,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-
         // Integer division: width 1000 with cellWidth 300 gives 3, so max(3, 3) = 3, and width
-        // 1300 gives 4. numberCells starts at 0, so the first measure that yields a positive count
-        // always runs the visibility pass.
-        int newNumberCells = Math.max(minNumberCells, totalWidth / cellWidth);
+        // 1300 gives 4.
+        int fittingCells = cellWidth == 0
+                ? countFittingChildren(widthMeasureSpec, heightMeasureSpec)
+                : MeasureSpec.getSize(widthMeasureSpec) / cellWidth;
+        int newNumberCells = Math.max(minNumberCells, fittingCells);
 
         if (newNumberCells != numberCells) {
             numberCells = newNumberCells;
             updateChildVisibility();
         }
+
+        // Comes last, so that the measured size is that of the children chosen above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public enum ResponsiveTag {
